On the card reader attach screen, the answer to the storage permission request comes back through the old activity-wide callback. It is recognised by a bare number that is repeated at each request, and the override never hands any result to its superclass. The code that opens CardDownloadActivity with the kiosk flag is also copied out for every way in.

Bring the storage permission request in line with the document picker on the same screen, and build the download start once. Granting, denying and cancelling must each behave as they do today, and the kiosk flag must still be passed on.

The screen asks for WRITE_EXTERNAL_STORAGE in two places, both passing the literal 954, and reads the answer in onRequestPermissionsResult, which compares requestCode against the same literal. Nothing ties the three numbers together except a comment. If one changes alone, the answer falls through the if and the user taps Allow with no visible effect. The document picker in the same class already uses registerForActivityResult, so the activity mixes two styles for the same kind of round trip.

There is a second weakness in that override: it never calls super. In the AndroidX activity classes, the superclass method is where permission results are routed to registered launchers. As long as this override stands in its present form, any permission launcher used in this activity would get no answer. So the override cannot simply sit beside a launcher; it has to go, or at least forward.

I want the request and its handler to be one thing, the way filePickerLauncher is. A storagePermissionLauncher property next to the picker does that. The number disappears, because the registry picks its own request codes, and the two call sites shrink to a launch call with the permission name.

The obvious contract would be RequestPermission, which yields a single Boolean. I decide against it because of cancellation. The current code checks grantResults.isNotEmpty() and deliberately does nothing for an empty array. RequestPermission turns an empty result into false, so a cancelled request would look like a refusal and the settings snackbar would appear where nothing appears today.

RequestMultiplePermissions keeps the difference. It returns a map from permission name to Boolean, and an empty result gives an empty map. Looking up WRITE_EXTERNAL_STORAGE then gives null for a cancelled request, false for a denial and true for a grant. It reads a little oddly to use the plural contract for one permission, so a short comment there has to say why; otherwise someone will tidy it into the singular one and change the behaviour.

Take a device on Android P where the user denies. Today the arrays hold one permission and PERMISSION_DENIED, the code is 954, the first comparison fails, SDK_INT is 28 and not greater than P, and the snackbar with the settings button is shown. With the launcher the map holds that permission mapped to false, granted is false, the version test is also false, and the same snackbar is shown with the same text, length, colour and action.

Now take the cancelled case on the same device. Today grantResults is empty, the outer condition is false, and the method ends without opening anything or showing anything. With the launcher the lookup gives null and the callback returns at once. Had I used the Boolean contract, this input would have reached the snackbar branch, which is exactly the regression I want to avoid.

The version test in the denial branch says that above Android P the permission is not needed, so a refusal still opens the download. The request function only asks on P or below, so that branch is hardly reachable in practice. I still keep the rule, folded into one condition: granted, or SDK_INT above P. Dropping it would be a separate decision, and merging it costs nothing, since both branches already do the same thing.

That sameness is the other awkward part. The grant branch, the above-P branch and the download button each build an Intent for CardDownloadActivity, copy isKiosk from the activity's own intent with a default of false, and start it. Two of these merge with the condition above, but the launcher and the button would still repeat it, and the picker result does the same with its own variable name. They also need getIntent() in places, because a local called intent hides the activity's property.

So I add a small private function, cardDownloadIntent, that returns the intent with isKiosk set. It returns the intent instead of starting the activity because the picker still has to put the chosen URI under isLocalFile before starting. An optional URI parameter would be the alternative, but then the function would have to decide whether to write the extra when the URI is null, and the picker writes it today even then. Leaving that line with the picker avoids the question.

Checking the flag with values: if this screen was opened with isKiosk true, the button today produces a download intent with isKiosk true; through the function it reads the same extra and writes the same value. If the extra is absent, both write false explicitly, so the receiving activity sees the key in either case. The dashboards open this screen with an Intent naming CardAttachActivity, and none of that is affected.

Timing needs a look. The launcher has to be registered before the activity reaches the started state, and a property initialiser satisfies that, as it does for the picker. The callback touches binding, but only when an answer arrives, which is no earlier than the start of the activity, after the views exist. If the activity is recreated while the dialog is open, the registry saves its pending request and delivers the answer to the new instance, so that case keeps working too.

Two things change outside the three outcomes. Results for other request codes, which the override silently swallowed, now reach the superclass, which is the normal contract. If the base class AppUpdateActivity has handling of its own there, it would start to run; that probably does no harm, but it should be checked. The rationale check still goes through ActivityCompat, so that import stays, and no new import is needed because ActivityResultContracts is already in use.

A test should pin the three answers apart on P or below: a map with true starts CardDownloadActivity, a map with false shows the snackbar and starts nothing, and an empty map does neither. I would run the first with isKiosk both true and absent and read the extra on the started intent. One more case should go through the picker and assert that both isKiosk and isLocalFile arrive. The empty map is the one I would write first, since it is the easiest to lose.

@@ -181,48 +181,6 @@
     return super.onOptionsItemSelected(item)
   }
 
-  override fun onRequestPermissionsResult(
-    requestCode: Int,
-    permissions: Array<out String>,
-    grantResults: IntArray,
-  ) {
-    // The code must match the one passed in requestStoragePermission. An empty result means the
-    // request was cancelled, and nothing happens.
-    if (requestCode == 954 && grantResults.isNotEmpty()) {
-      // User allowed or denied
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // Start activity
-        val intent = Intent(this, CardDownloadActivity::class.java)
-        // pass on kiosk mode (false by default)
-        intent.putExtra("isKiosk", getIntent().getBooleanExtra("isKiosk", false))
-        startActivity(intent)
-      } else {
-        // storage permission is not needed above Android P
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-          val intent = Intent(this, CardDownloadActivity::class.java)
-          // pass on kiosk mode (false by default)
-          intent.putExtra("isKiosk", getIntent().getBooleanExtra("isKiosk", false))
-          startActivity(intent)
-        } else {
-          // System forbade
-          Snackbar.make(binding.root, getString(R.string.wr_permission_forbade_text), Snackbar.LENGTH_INDEFINITE)
-            .setActionTextColor(ContextCompat.getColor(this, R.color.bottom_button_text))
-            .setAction(R.string.wr_permission_forbade_button) {
-              val intent = Intent()
-              intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-              // Opens the system app-details page for the package "com.cyvavan.app", where the
-              // user can grant the permission by hand.
-              val uri = Uri.fromParts("package", "com.cyvavan.app", null)
-              intent.setData(uri)
-              intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              startActivity(intent)
-            }
-            .show()
-        }
-      }
-    }
-  }
-
   override fun onStart() {
     super.onStart()
     // Subscribes on each start and is cleared on each stop, so UI updates only run while the
@@ -250,6 +208,35 @@
   override fun onPause() {
     super.onPause()
     resumed = false
+  }
+
+  // Listen to the answer to the storage permission request
+  private val storagePermissionLauncher = this.registerForActivityResult(
+    ActivityResultContracts.RequestMultiplePermissions(),
+  ) { grants ->
+    // Only one permission is requested, but the contract for several is used on purpose: it
+    // reports a cancelled request as an empty map instead of a denial, and then nothing happens.
+    val granted = grants[Manifest.permission.WRITE_EXTERNAL_STORAGE]
+      ?: return@registerForActivityResult
+    // storage permission is not needed above Android P
+    if (granted || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      startActivity(cardDownloadIntent())
+    } else {
+      // System forbade
+      Snackbar.make(binding.root, getString(R.string.wr_permission_forbade_text), Snackbar.LENGTH_INDEFINITE)
+        .setActionTextColor(ContextCompat.getColor(this, R.color.bottom_button_text))
+        .setAction(R.string.wr_permission_forbade_button) {
+          val intent = Intent()
+          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+          // Opens the system app-details page for this app, where the user can grant the
+          // permission by hand.
+          val uri = Uri.fromParts("package", "com.cyvavan.app", null)
+          intent.setData(uri)
+          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+          startActivity(intent)
+        }
+        .show()
+    }
   }
 
   // Listen to the result of the document picker
@@ -262,9 +249,7 @@
       // "isLocalFile".
       val uri = data?.data
       // Pass the URI to CardDownloadActivity to start the downloading process from the selected file
-      val downloadIntent = Intent(this, CardDownloadActivity::class.java)
-      // pass on kiosk mode (false by default)
-      downloadIntent.putExtra("isKiosk", intent.getBooleanExtra("isKiosk", false))
+      val downloadIntent = cardDownloadIntent()
       downloadIntent.putExtra("isLocalFile", uri)
       startActivity(downloadIntent)
     }
@@ -289,6 +274,12 @@
   }
 
   /**
+   * Build the intent that opens CardDownloadActivity, passing on kiosk mode (false by default)
+   */
+  private fun cardDownloadIntent(): Intent = Intent(this, CardDownloadActivity::class.java)
+    .putExtra("isKiosk", intent.getBooleanExtra("isKiosk", false))
+
+  /**
    * Return true if storage permission is not needed or already granted
    */
   private fun hasStoragePermission(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
@@ -316,11 +307,7 @@
   private fun setupViews() {
     binding.leftButton.setOnClickListener {
       if (hasStoragePermission()) {
-        // Start activity
-        val intent = Intent(this, CardDownloadActivity::class.java)
-        // pass on kiosk mode (false by default)
-        intent.putExtra("isKiosk", getIntent().getBooleanExtra("isKiosk", false))
-        startActivity(intent)
+        startActivity(cardDownloadIntent())
       } else {
         requestStoragePermission()
       }
@@ -427,19 +414,11 @@
         Snackbar.make(binding.root, getString(R.string.wr_permission_denied_text), Snackbar.LENGTH_INDEFINITE)
           .setActionTextColor(ContextCompat.getColor(this, R.color.bottom_button_text))
           .setAction(R.string.gen_ok_button) {
-            ActivityCompat.requestPermissions(
-              this,
-              arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-              954,
-            )
+            storagePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
           }
           .show()
       } else {
-        ActivityCompat.requestPermissions(
-          this,
-          arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-          954,
-        )
+        storagePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
       }
     }
   }
